The Scan screen tests only follow the smooth path for photos. The camera always comes back with a picture, shared text and a shared photo never arrive together, and no second round adds a photo. Credits are compared with a number in just one place, so a low-confidence round, a rejection, a full report or a refused check could charge wrongly unnoticed. Please cover backing out of the camera, a photo taken for the second round, and text and photo shared together across an activity recreation, and pin credits wherever a check runs or is refused. Keep every existing check.

The header says that a share can carry text, a photo or both, and lists what the tests cover: a share, the camera, removing a photo, two quick rounds, a rejection, a full report and a refusal. The combination of text and photo appears in the description of the share but not in that list of covered behaviour. That gap is the first thing I want to close, and the rest follows from looking at what else the photo and credit paths leave open.

The camera is exercised once, inside the saved-to-list test. It presses Camera, takes the started intent from the shadow, writes a JPEG to the file named by EXTRA_OUTPUT and returns RESULT_OK. Nothing there ever returns RESULT_CANCELED, although backing out of the camera is one of the most ordinary things a person does. If the screen ignored the result code and added the photo anyway, an item with one shared photo would show two entries, the second without a picture behind it, and the present lines would pass.

Credits have a similar hole. The saved-to-list test compares creditsUsed with 1 after one quick check. The low-confidence test compares quickRounds with 2 but never asks what the two rounds cost. The rejection path confirms that the draft's id is kept, the full report path waits for a report, and the refusal waits for the server's message, all without a look at the account. These are the places where a double charge, or a charge for a refused check, would hurt most.

Both new camera cases need the same exchange with the shadow that the first test spells out inline. Copying ten lines of intent handling into two more tests would bury what differs between them, so I move the exchange into a private helper called camera, with a taken parameter. When taken is true it writes the JPEG and answers RESULT_OK, as today. When it is false it writes nothing and answers RESULT_CANCELED. The first test then calls it with taken = true and still waits for two photos, so it loses no check.

I considered giving the helper a raw result code instead of a Boolean. That would allow a cancelled result with a file written, or a successful one without a file, and neither is a case I want here. Tying the file to the result keeps the helper close to what a real camera app does. For credits I add a creditsUsed function that makes the same api.me() call the first test makes, so the comparison reads the same everywhere.

In the cancellation test, an item starts with one shared photo. After the cancelled result I let the rule go idle and compare the stored photo list with the one from before, so it must still hold that single photo. An absence is always a little weak to assert, since something could arrive later. That is why the test goes on to take a real photo and waits for exactly two. A late stray entry would tend to surface as a third one, or as an entry whose file has no content.

That continuation also checks that the launcher still works after a cancelled result. The shared photo has to be in the final list, the item's id has to be unchanged and both files must have a length above zero. Then the test presses Close, and the stored item must keep the same photos. No check has run, so credits must read 0. It is a cheap way to say that handling photos alone costs nothing.

The second-round test begins with a photo and no notes, which is the same input that leads to the low-confidence question in the existing test. After the first check I expect quickRounds 1 and one credit spent. Then it takes a photo and checks again, expecting the same item id, two photos, quickRounds 2 and two credits. Finally it saves to the list and expects the item to be SCANNED. The existing test, which checks again without adding anything, stays beside it, because both are legitimate answers to the question.

I am relying on the Camera button being available again once the person chooses to add photos or details. The wording of that button makes it very likely, but it still has to be confirmed when the test runs. The same goes for the low-confidence round being charged like any other. The labels price the quick check and the check again at 1 credit each, so two is the only total consistent with what the screen promises.

For the combined share I use the notes and the price the first test types, "Brass desk lamp, signed" and 20. The server double presumably answers the same input with the same verdict, so this should reach Save to list without a second round. The clock moves forward a second before the test polls for the price, because a typed value is probably stored after a short delay. The stored notes must equal the shared text, and the single photo must be a real file.

Recreating the activity at that point matters more with a photo than with text alone. The launching intent is still attached to the activity, so a screen that handled it again could import the photo twice or start a second item. With correct behaviour the item count before and after is equal, the id is unchanged and there is one photo. With a repeated import the count or the photo list would grow. I compare these after the quick check instead of straight after the recreation, so an import running in the background has had time to show itself.

The rejection test gets a credit check right after the id comparison. One quick check has run, so the value must be 1. After the full report the figure is less certain, because the button says up to 5 credits and not exactly 5. Asserting 6 in total would claim more than the screen promises. I therefore accept anything from 2 to 6, meaning that the report cost at least one credit and never more than its label allows on top of the first check.

For the refusal, the tester has run out of credits and the server's message is on screen. I read the account at that moment and expect 0. Under the present lines a server or client that recorded a charge while also showing the refusal would go unnoticed, since only the text is examined. The app acts under the stored token, so api.me() should describe that tester's account and not the owner's.

I leave the leave-screen question alone, apart from pressing Close when nothing is running. I also keep each test starting and stopping its own server as its neighbours do, since reshaping that would touch every body without covering anything new. The header has to change, because its list of covered behaviour would otherwise be incomplete. No production code is involved, so any failure here would point at behaviour of the screen worth examining, or at an assumption about the server double that needs correcting.

@@ -2,10 +2,12 @@
  * UI tests of the Scan screen under Robolectric. Each test starts the server from TestSupport and
  * opens MainActivity through share(), which sends an ACTION_SEND with text, a photo or both.
  * Buttons are driven by their visible text. Results are read back from app.items, where scanned()
- * takes the first item in the list, and from app.api for credits. The tests cover photos added
- * from a share and from the camera and removing one, a quick check saved to the list, a second
- * low-confidence round, a rejection after the activity is recreated, a full report's download
- * prompt, and a check refused for lack of credits.
+ * takes the first item in the list, and from app.api for credits, which creditsUsed() reads. The
+ * tests cover photos added from a share and from the camera and removing one, a camera closed
+ * without a picture, a quick check saved to the list, a second low-confidence round with and
+ * without another photo, text and a photo shared together and kept when the activity is recreated,
+ * a rejection after the activity is recreated, a full report's download prompt, and a check
+ * refused for lack of credits. Wherever a check runs or is refused, the credits spent are pinned.
  */
 package com.garrinia.arbitragepro.ui.scan
 
@@ -80,6 +82,28 @@
 
     private fun until(check: () -> Boolean) = rule.waitFor("the item", condition = check)
 
+    /** Credits spent so far by the account the app acts as, as the server counts them. */
+    private fun creditsUsed() = runBlocking { app.api.me() }.account.creditsUsed
+
+    /**
+     * Presses Camera and answers for the camera app. With [taken] a JPEG is written and RESULT_OK
+     * returned; without it nothing is written and RESULT_CANCELED returned, as when the person
+     * backs out.
+     */
+    private fun camera(scenario: ActivityScenario<MainActivity>, taken: Boolean) {
+        click("Camera")
+        // The shadow hands back the camera intent. Its EXTRA_OUTPUT uri names a file under
+        // cacheDir/camera, where a camera app would write its picture before returning.
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            if (taken) {
+                val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                jpeg(File(app.cacheDir, "camera/" + out.lastPathSegment))
+            }
+            shadowOf(a).receiveResult(started.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
     @Test fun sharedPhotosThenQuickCheckSavedToList() {
         val server = TestSupport.start()
         try {
@@ -89,16 +113,7 @@
                 // The shared photo has been copied into the item's own storage as a real file.
                 assertTrue(app.items.photoFile(first.id, first.photos.single()).isFile)
                 // A photo taken with the camera comes back through the activity result.
-                click("Camera")
-                // The shadow hands back the camera intent. Its EXTRA_OUTPUT uri names a file under
-                // cacheDir/camera, where the test writes a JPEG as a camera app would before
-                // returning RESULT_OK.
-                scenario.onActivity { a ->
-                    val started = shadowOf(a).nextStartedActivityForResult
-                    val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-                    jpeg(File(app.cacheDir, "camera/" + out.lastPathSegment))
-                    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-                }
+                camera(scenario, taken = true)
                 until { scanned().photos.size == 2 }
                 // Takes the first clickable node that has a "New" sibling. Clicking it removes a
                 // photo, and the next lines show it was the first photo, whose file is deleted.
@@ -118,13 +133,39 @@
                 rule.waitForText("Save to list")
                 rule.onNodeWithText("Run full report · 4 credits").assertExists()
                 // Exactly one credit was spent, matching the button's price.
-                assertEquals(1, runBlocking { app.api.me() }.account.creditsUsed)
+                assertEquals(1, creditsUsed())
                 click("Save to list")
                 // The item opens, on its preliminary price check.
                 rule.waitForText("Preliminary", substring = true)
                 // Saving keeps the item as SCANNED with the 20 typed earlier.
                 assertEquals(ItemStatus.SCANNED, scanned().status)
                 assertEquals(20.0, scanned().askingPrice)
+            }
+        } finally { server.stop() }
+    }
+
+    @Test fun aCancelledCameraAddsNothingAndTheNextPhotoStillArrives() {
+        val server = TestSupport.start()
+        try {
+            share(null, photo = true).use { scenario ->
+                rule.waitForText("New")
+                val before = scanned()
+                // Backing out of the camera leaves the item as it was.
+                camera(scenario, taken = false)
+                rule.waitForIdle()
+                assertEquals(before.photos, scanned().photos)
+                // The button still works, and the new photo joins the shared one.
+                camera(scenario, taken = true)
+                until { scanned().photos.size == 2 }
+                val after = scanned()
+                assertEquals(before.id, after.id)
+                assertTrue(after.photos.containsAll(before.photos))
+                after.photos.forEach { assertTrue(app.items.photoFile(after.id, it).length() > 0) }
+                // Photos alone cost nothing, and leaving keeps them.
+                assertEquals(0, creditsUsed())
+                rule.onNodeWithContentDescription("Close").performClick()
+                rule.onNodeWithText("Notes (optional)").assertDoesNotExist()
+                assertEquals(after.photos, app.items.get(after.id)?.photos)
             }
         } finally { server.stop() }
     }
@@ -142,6 +183,8 @@
                 rule.waitForText("Save to list")
                 // Both checks were counted on the same item.
                 assertEquals(2, scanned().quickRounds)
+                // Each round costs the one credit its button names.
+                assertEquals(2, creditsUsed())
             }
         } finally { server.stop() }
     }
@@ -168,6 +211,7 @@
                 val rejected = scanned().id
                 // The check ran on the saved draft rather than a new item.
                 assertEquals(draft, rejected)
+                assertEquals(1, creditsUsed())
                 click("Reject")
                 // A fresh scan follows, for another item.
                 until { app.items.get(rejected)?.status == ItemStatus.REJECTED && scanned().id == rejected }
@@ -175,6 +219,8 @@
                 rule.onNodeWithText("Notes (optional)").performTextInput("Oak rocking chair")
                 click("Full report · up to 5 credits")
                 until { app.items.items.value.any { it.report != null } }
+                // The first check cost 1, and the report at most the 5 its button names.
+                assertTrue(creditsUsed() in 2..6)
                 // The item opens with its report's download offered.
                 rule.waitForText("Download this report?")
                 rule.onNodeWithText("Not now").performClick()
@@ -186,6 +232,63 @@
         } finally { server.stop() }
     }
 
+    @Test fun aPhotoTakenForTheSecondRoundJoinsTheSameItem() {
+        val server = TestSupport.start()
+        try {
+            share(null, photo = true).use { scenario ->
+                rule.waitForText("New")
+                val first = scanned()
+                click("Quick check · 1 credit")
+                rule.waitForText("Add photos or details")
+                assertEquals(1, scanned().quickRounds)
+                assertEquals(1, creditsUsed())
+                click("Add photos or details")
+                camera(scenario, taken = true)
+                until { scanned().photos.size == 2 }
+                click("Check again · 1 credit")
+                rule.waitForText("Save to list")
+                // The second round ran on the first round's item, with both photos.
+                val checked = scanned()
+                assertEquals(first.id, checked.id)
+                assertEquals(2, checked.photos.size)
+                assertEquals(2, checked.quickRounds)
+                assertEquals(2, creditsUsed())
+                click("Save to list")
+                rule.waitForText("Preliminary", substring = true)
+                assertEquals(ItemStatus.SCANNED, scanned().status)
+            }
+        } finally { server.stop() }
+    }
+
+    @Test fun textAndPhotoSharedTogetherAreTakenInOnceAcrossARecreation() {
+        val server = TestSupport.start()
+        try {
+            share("Brass desk lamp, signed", photo = true).use { scenario ->
+                rule.waitForText("New")
+                rule.waitForText("Brass desk lamp, signed")
+                rule.onNodeWithText("Asking price ($)").performTextInput("20")
+                // Lets a delayed save of the typed price run.
+                rule.mainClock.advanceTimeBy(1000)
+                until { scanned().askingPrice == 20.0 }
+                val draft = scanned()
+                val count = app.items.items.value.size
+                assertEquals("Brass desk lamp, signed", draft.notes)
+                assertTrue(app.items.photoFile(draft.id, draft.photos.single()).isFile)
+                // The rebuilt activity still holds the share's intent, which must not count again.
+                scenario.recreate()
+                rule.waitForText("Brass desk lamp, signed")
+                rule.onNodeWithText("20").assertExists()
+                click("Quick check · 1 credit")
+                rule.waitForText("Save to list")
+                val checked = scanned()
+                assertEquals(draft.id, checked.id)
+                assertEquals(1, checked.photos.size)
+                assertEquals(count, app.items.items.value.size)
+                assertEquals(1, creditsUsed())
+            }
+        } finally { server.stop() }
+    }
+
     @Test fun aRefusedCheckShowsTheServersMessageUntilTheInputChangesThenLeavingKeepsTheNotes() {
         val server = TestSupport.start()
         try {
@@ -198,6 +301,8 @@
             share("Blue jug", photo = false).use {
                 click("Quick check · 1 credit")
                 rule.waitForText("out of credits", substring = true)
+                // A refused check is not charged.
+                assertEquals(0, creditsUsed())
                 // The Notes field is found by its current text, and typing appends to it.
                 rule.onNodeWithText("Blue jug").performTextInput(" with lid")
                 rule.onNodeWithText("out of credits", substring = true).assertDoesNotExist()
